Submitting an online order's missing-points request is hard to follow. One nested lambda does the auth result, the number parsing, the progress dialog, the error messages and the success event. A failure is wrapped in a one-item stream, and its messages are posted as a side effect halfway down. Building the request also throws on a bad total, which a distant catch must know about. Make the submit path read as separate, clearly named steps. Behaviour must stay exactly as it is: same checks in the same order, same events, same handling of unexpected failures.

I start from what a click does today. Once both inputs are non-empty, onSubmitClick hands softAuthCheck a lambda, and everything else lives inside it: the token test, a try block around createMissingPointsRequest, and a reactive chain with a second chain nested in its onErrorResumeNext. Six lines of comment sit on top to explain what the operators add up to. When a comment has to narrate a chain that closely, the chain is not carrying its own meaning.

The error branch is the worst of it. It starts with Observable.just(throwable), which treats a single failure as a stream of items. It then casts, expands the failure into its additional infos, pulls out the messages, gathers them with toList, posts the list from doOnSuccess, and finally maps that list to an empty Maybe only to throw it away. Two jobs are mixed there: working out the messages, and telling the view about them. The reader has to reach the last operator to learn that no value ever comes out.

The second awkward spot is the total. createMissingPointsRequest looks like a plain builder, but it calls Double.parseDouble on raw text, so it can throw NumberFormatException. The catch for that is in another method, and a comment on the builder has to point at it. I would rather have the parsing and its catch next to each other, and let the builder receive a number.

So I split the path into steps. onSubmitClick keeps its input check and calls submitMissingPointsRequest when the token is valid. That method parses the total, or gives up, and passes a finished request to sendMissingPointsRequest, which owns the progress dialog, the success event and the final error handler. postErrorMessages posts to the error event, and collectErrorMessages turns a throwable into a list of strings. All of these are private, so nothing new is offered to other classes.

In collectErrorMessages I begin from Single.just, because there is exactly one failure. flatMap then takes the Single that getAdditionalInfoSingle returns, and flattenAsObservable opens up the infos at the point where there really are several things. The type now says what is going on: one failure in, one list of messages out. Observable is no longer referred to by name, so its import gives way to the one for Single.

The simpler-looking alternative is to handle the failure in the subscribe error callback, with an instanceof test and a second subscription for the infos. I decide against it. The lookup of the infos would then be a separate subscription with a lifetime of its own, registered after the first has ended. Kept inside onErrorResumeNext, it stays part of the one chain passed to addSubscription, and disposing that chain also stops the lookup.

A plain Java cast in place of the reactive one is tempting too, but it is not equivalent. If the function given to onErrorResumeNext throws, RxJava wraps the original failure and the new one in a CompositeException. With the cast operator, a throwable that is not an AeoException produces a ClassCastException as an ordinary error signal, and that is what reaches ErrorUtils::printStackTrace today. Keeping cast on the Single gives the same outcome. Reporting the original throwable might be nicer, but that is a change of behaviour and does not belong here.

Take an order number of "1001" and a total of "19.99" with a valid token. Today the builder parses 19.99, sets it on the request, and the chain shows progress, makes the call, and fires the success event if a value arrives. Under the new lines submitMissingPointsRequest parses the same 19.99, createMissingPointsRequest receives it as a double and sets it, and the same chain runs. With "abc" as the total, the parse throws today inside the builder and the lambda returns. Afterwards it throws in submitMissingPointsRequest, which returns before any request exists. Neither version shows progress or fires an event.

For a failure, suppose the call ends with an AeoException whose infos carry the messages "Order not found" and "Check the total". Today the nested chain collects both into a list, switches to the main thread, sets the list on the error event and resumes with nothing. The new methods produce the same two-element list in the same order, switch to the main thread at the same point, set it, and return Maybe.empty(). If the infos are empty, toList still yields an empty list, so the error event still receives an empty list rather than staying silent.

Timing deserves care because the auth check probably answers asynchronously. The text fields are read after the answer today, not at the moment of the click, and I keep it that way by parsing inside submitMissingPointsRequest. Someone who clears the total in between leaves an empty string, which Double.parseDouble rejects with NumberFormatException, so the submit is dropped just as before. I also don't move the parse ahead of softAuthCheck, since a bad total would then skip a check that runs today.

The order of progress and errors stays put as well. doOnSubscribe and doAfterTerminate remain upstream of onErrorResumeNext, attached to the use case call itself. The dialog is therefore still tied to the end of that call and not to the end of the message lookup. Moving either operator below the resume step would quietly keep the dialog open for longer on failures.

One detail looks redundant but is not: the lambda passed to onErrorResumeNext keeps its explicit Throwable parameter. Maybe has two overloads of that method, one taking a function and one taking another source, and a bare method reference to a generic method could leave the compiler unable to choose. postErrorMessages is generic in its value type because it never emits one, so it fits whatever type the use case delivers.

Callers are unaffected. The layout binding calls onSubmitClick with a view, and the fragment observes the error and success events through their getters; those signatures and the event types do not move. createMissingPointsRequest gains a parameter, but it is private. Its comment about onSubmitClick catching the exception would become false, so it is rewritten, and the comment about the unparsable total moves to the method that now deals with it.

Tests should pin the behaviour rather than the new structure. With a fake use case I would check that "19.99" sends a request with that total and the "OnlineRequest" type, that "abc" never calls the use case, and that an invalid token sends nothing. An AeoException with two infos should set both messages in order and leave the success event untouched, while any other exception should fire neither event. In both failure cases the progress dialog should be dismissed. These hold for the present code too, so they can be written first and should pass on both sides of the change.

@@ -24,7 +24,7 @@
 import com.alrevel.newarch.SingleLiveEvent;
 
 import io.reactivex.Maybe;
-import io.reactivex.Observable;
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.List;
@@ -68,55 +68,80 @@
                 totalPayment.get())) return;
 
         // The request is sent only if the soft auth check reports a valid token; otherwise the
-        // click does nothing. A total that does not parse as a number also ends the click here.
+        // click does nothing.
         softAuthCheck(isTokenValid -> {
-            if (!isTokenValid) return;
-
-            MissingPointsRequest request;
-            try {
-                request = createMissingPointsRequest();
-            } catch (NumberFormatException e) {
-                return;
-            }
-
-            // Progress is shown on subscribe and dismissed once the call ends either way. On
-            // error, an AeoException is expanded into its additional error infos, and their
-            // messages are collected into one list posted to the error event on the main thread.
-            // The error branch then becomes an empty Maybe, so the success event fires only when a
-            // value arrives. Any other throwable fails the cast and ends at
-            // ErrorUtils::printStackTrace.
-            addSubscription(getMissingPointsUseCase.getMissingPoints(
-                    request)
-                    .doOnSubscribe(disposable -> progressDialogLiveEvent.showBlockingProgress())
-                    .doAfterTerminate(progressDialogLiveEvent::dismissProgress)
-                    .toMaybe()
-                    .onErrorResumeNext((Throwable throwable) ->
-                            Observable.just(throwable)
-                                    .cast(AeoException.class)
-                                    .flatMapSingle(AeoException::getAdditionalInfoSingle)
-                                    .flatMapIterable(additionalErrorInfos -> additionalErrorInfos)
-                                    .map(AdditionalErrorInfo::getMessage)
-                                    .toList()
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .doOnSuccess(errors -> getErrorAction().setValue(errors))
-                                    .flatMapMaybe(errors -> Maybe.empty()))
-                    .subscribe(o -> getSuccessAction().call(), ErrorUtils::printStackTrace));
+            if (isTokenValid) submitMissingPointsRequest();
         });
     }
 
     /**
-     * The total is parsed with Double.parseDouble, so "19.99" gives 19.99 and "abc" throws
-     * NumberFormatException, which onSubmitClick catches to drop the click.
+     * Reads the inputs after the auth check has passed. The total is parsed with
+     * Double.parseDouble, so "19.99" gives 19.99, while "abc" ends the submit here with no progress
+     * dialog and no event.
      */
-    private MissingPointsRequest createMissingPointsRequest() {
+    private void submitMissingPointsRequest() {
+        double total;
+        try {
+            total = Double.parseDouble(totalPayment.get());
+        } catch (NumberFormatException e) {
+            return;
+        }
+
+        sendMissingPointsRequest(createMissingPointsRequest(total));
+    }
+
+    /**
+     * Shows progress on subscribe and dismisses it once the call ends either way. The success event
+     * fires only when the call delivers a value. A failure that has no messages to collect, because
+     * it is not an AeoException, ends at ErrorUtils::printStackTrace.
+     */
+    private void sendMissingPointsRequest(MissingPointsRequest request) {
+        addSubscription(getMissingPointsUseCase.getMissingPoints(request)
+                .doOnSubscribe(disposable -> progressDialogLiveEvent.showBlockingProgress())
+                .doAfterTerminate(progressDialogLiveEvent::dismissProgress)
+                .toMaybe()
+                .onErrorResumeNext((Throwable throwable) -> postErrorMessages(throwable))
+                .subscribe(o -> getSuccessAction().call(), ErrorUtils::printStackTrace));
+    }
+
+    /**
+     * Builds the request from the current order number and a total that is already parsed.
+     */
+    private MissingPointsRequest createMissingPointsRequest(double total) {
 
         MissingPointsRequest missingPointsRequest = new MissingPointsRequest();
         missingPointsRequest.setOrderNumber(orderNumber.get());
-        missingPointsRequest.setTotalPayment(Double.parseDouble(totalPayment.get()));
+        missingPointsRequest.setTotalPayment(total);
         // Fixed tag that separates this request from the in-store form's InStoreRequest.
         missingPointsRequest.setOrderType("OnlineRequest");
 
         return missingPointsRequest;
+    }
+
+    /**
+     * Posts the messages of a failed call to the error event on the main thread, then completes
+     * without a value, so that resuming with it never leads to the success event.
+     */
+    private <T> Maybe<T> postErrorMessages(Throwable throwable) {
+        return collectErrorMessages(throwable)
+                .observeOn(AndroidSchedulers.mainThread())
+                .flatMapMaybe(messages -> {
+                    getErrorAction().setValue(messages);
+                    return Maybe.empty();
+                });
+    }
+
+    /**
+     * Expands an AeoException into the messages of its additional error infos. Any other throwable
+     * fails the cast, and the returned Single ends with that ClassCastException.
+     */
+    private Single<List<String>> collectErrorMessages(Throwable throwable) {
+        return Single.just(throwable)
+                .cast(AeoException.class)
+                .flatMap(AeoException::getAdditionalInfoSingle)
+                .flattenAsObservable(additionalErrorInfos -> additionalErrorInfos)
+                .map(AdditionalErrorInfo::getMessage)
+                .toList();
     }
 
     /**
